When an applicant rejects a bill, every task to be sent back has to be ticked one at a time. With a long list that is slow and a row is easily missed, and nothing on the screen shows how many tasks are chosen. Please offer a way to tick or untick all listed tasks at once at the top of the list, labelled 全选 with the number chosen out of the total. It should stay correct when single tasks are ticked or unticked by hand. A list with only one task should look as it does today.

The rejection list is built in the showView of the class that fetches the tasks that can be sent back. For each TaskInfoVO it creates a CheckBox, labels it with oper, post and dept, hangs a listener on it and wraps it in a horizontal LinearLayout inside taskLL. The listener adds the VO to seltaskInfoList on a tick and removes it on an untick. That is the whole interaction: one tap for one task, and no control that acts on more than one row.

The need follows directly from that loop. If a fetch returns eight tasks and the applicant wants all of them sent back, that takes eight taps. Nothing in the list sums up the state either, so whether all eight are really ticked can only be checked by reading every row. A skipped row is not an error the screen could notice, because a partial choice is perfectly legitimate.

The natural answer is a checkbox at the head of the same container that ticks or unticks every row and carries a count in its label. The container is filled in code anyway, so the layout resource does not have to change and the feature stays inside this one class. A separate button near the title would need a new view in the layout and would sit far from the rows it acts on.

The important design decision is that the new control never touches seltaskInfoList itself. It calls setChecked on each task checkbox and lets the existing row listeners do the bookkeeping. CompoundButton only notifies its listener when the state really changes, so a row that is already ticked is not added a second time. If I filled seltaskInfoList straight from taskInfoVOList instead, I would have two writers for one list and would still have to update the rows visually, which would fire the listeners and produce duplicates.

To reach the rows later I need references to them, because today each taskCB is a local variable of the loop and is lost after it is added. I keep them in a list in fetch order. Walking the children of taskLL would also work in principle, but every checkbox sits inside its own LinearLayout and the head row would have to be skipped, so that would tie the logic to the view nesting for no gain.

The synchronisation runs both ways: the head drives the rows, and the rows decide whether the head should appear ticked. With an OnCheckedChangeListener on the head that would be a loop, since correcting its state from a row would count as a change and push that state back down to all rows. Unticking one task out of three would then untick the other two. I use a click listener on the head instead, because setChecked from code does not trigger a click. No guard flag is needed.

There is one subtlety inside that click handler. While it walks the rows, each row listener refreshes the head, and halfway through the head is correctly judged not to be fully ticked. If the handler read the state of the head anew in every pass, it would flip its own target value after the first row. So it reads the state once before the loop and applies that fixed value to all rows.

Take three tasks with the IDs T1, T2 and T3 and nothing ticked. Under the present lines the screen shows three rows, and getting all of them into seltaskInfoList takes three taps. Under the new lines a head row reads 全选(0/3). One tap on it ticks the rows in list order, the list then holds T1, T2, T3, and the label reads 全选(3/3) with the head ticked. Unticking T2 by hand leaves T1 and T3 in the list, clears the head and changes the label to 全选(2/3).

A mixed start is worth a look as well. If T2 is ticked first and the head is tapped afterwards, T2 stays where it is and T1 and T3 are appended, so the order is T2, T1, T3. That agrees with the existing comment on seltaskInfoList, which says that the order follows the order of ticking. It is the same order that three manual taps in that sequence produce today, so whatever consumes the joined IDs receives nothing of a new shape.

With a single candidate the head would only duplicate the one row beneath it, so I leave it out unless the fetch returns more than one task. The field then stays null and the refresh returns at once. An empty or null list goes into the existing else branch before any of this happens, so the container stays empty there, as the comment in that branch says.

Switching to "no" starts a new fetch, and the branch already replaces seltaskInfoList and taskInfoVOList at that point. The remembered checkboxes and the head must be reset in the same place. Otherwise a second fetch would append its rows to the old references, and the total would read six for three tasks on the screen. Setting the head to null matters too, because the second fetch may return just one task, and a leftover head would then be refreshed although it no longer belongs to the list. The branch for "yes" only hides the row and the container, sets the result and empties the builder, and the next "no" starts afresh anyway, so nothing has to be added there. The list of checkboxes is also created in initViews together with the other collections, so it is never null.

Both kinds of row should look alike, so I move the creation of a checkbox and the wrapping in a horizontal LinearLayout into two small methods of the activity and use them for the task rows as well. Text colour, gravity and the unticked initial state stay what the loop sets now, and so do the label and the tag of each task row. The class comment at the top and the comment on the fetching class both speak of one checkbox per task, which is no longer the full picture, so they have to mention the head row.

The screen is started from VersionBillBI with a plain Intent for this activity, and neither the extras nor the class name are affected. The request keeps its fields too, since only the way seltaskInfoList gets filled becomes more convenient. The one thing to check on a device is how a long list scrolls, because the head is an ordinary row and probably scrolls away with the others.

A test should feed the fetch with three tasks and pin down the label and the contents of seltaskInfoList after a tap on the head, after unticking one row, and after a second tap on the head from that partial state, which must complete the selection and not clear it. Ticking the last open row by hand must tick the head without any other row changing. A further case with one task should find only that row in taskLL, and a switch from "no" to "yes" and back should begin at zero with the total of the new fetch.

@@ -2,7 +2,8 @@
  * Lets the applicant either agree to or reject a bill, and on rejection choose which tasks are
  * sent back. The bill and the isDetail flag come from the launching Intent. Picking the "no" radio
  * button clears the earlier state and starts GetBackOrgListAsyncTask, whose showView fills taskLL
- * with one checkbox per returned task. Checkbox listeners keep seltaskInfoList in step with what
+ * with one checkbox per returned task, headed by a select-all checkbox when there are several.
+ * Checkbox listeners keep seltaskInfoList and the select-all checkbox in step with what
  * is ticked. On submit, the ticked task IDs are joined into taskInfoVOBuilder, and BillAsyncTask
  * posts them with the result code. Its response sets the shared Contans.returnOK flag, which
  * returnDetail reads to decide whether to reopen the details screen.
@@ -78,6 +79,16 @@
      */
     private List<TaskInfoVO> seltaskInfoList;
     /**
+     * Checkboxes of the tasks from the most recent fetch, in the order of the fetched list. The
+     * select-all checkbox is not among them.
+     */
+    private List<CheckBox> taskCBList;
+    /**
+     * Select-all checkbox at the top of taskLL. It is null unless the most recent fetch returned
+     * more than one task, because a single task needs no shortcut.
+     */
+    private CheckBox selAllCB;// 全选
+    /**
      * True when this screen was opened from the details screen. Cancel and return then go through
      * returnDetail before finishing.
      */
@@ -125,6 +136,7 @@
         taskInfoVOBuilder = new StringBuilder();
         taskInfoVOList = new ArrayList<TaskInfoVO>();
         seltaskInfoList = new ArrayList<TaskInfoVO>();
+        taskCBList = new ArrayList<CheckBox>();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -140,6 +152,8 @@
                     taskInfoVOBuilder = new StringBuilder();
                     seltaskInfoList = new ArrayList<TaskInfoVO>();
                     taskInfoVOList = new ArrayList<TaskInfoVO>();
+                    taskCBList = new ArrayList<CheckBox>();
+                    selAllCB = null;
                     new GetBackOrgListAsyncTask(VersionCreatorConfirmActivity.this).execute();
                 } else if (checkedId == buttonyes.getId()) {
                     taskTR.setVisibility(View.GONE);
@@ -226,6 +240,64 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Creates an unticked checkbox with the look shared by the task rows and the select-all row.
+     */
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setTextColor(getResources().getColor(R.color.black));
+        checkBox.setChecked(false);
+        checkBox.setGravity(Gravity.CENTER);
+        return checkBox;
+    }
+
+    /**
+     * Places the checkbox in its own horizontal LinearLayout and adds that to the container.
+     */
+    private void addCheckBoxRow(CheckBox checkBox) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(checkBox);
+        taskLL.addView(ll);
+    }
+
+    /**
+     * Adds the select-all checkbox to the container. It only ticks or unticks the task checkboxes;
+     * their own listeners maintain seltaskInfoList.
+     */
+    private void addSelAllRow() {
+        selAllCB = createCheckBox();
+        // A click listener is used because refreshSelAll calls setChecked on this checkbox, and
+        // that must not be passed on to the task checkboxes.
+        selAllCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop: the task listeners refresh this checkbox meanwhile.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                for (int i = 0; i < taskCBList.size(); i++) {
+                    taskCBList.get(i).setChecked(isChecked);
+                }
+            }
+        });
+        addCheckBoxRow(selAllCB);
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the current selection. It is ticked only when
+     * every task is ticked, and its label shows the chosen and total numbers, for example
+     * "全选(2/3)".
+     */
+    private void refreshSelAll() {
+        if (selAllCB == null) {
+            return;
+        }
+        int selCount = seltaskInfoList.size();
+        int totalCount = taskCBList.size();
+        selAllCB.setChecked(selCount == totalCount);
+        selAllCB.setText(new StringBuilder().append("全选(").append(selCount).append("/")
+                .append(totalCount).append(")"));
     }
 
     /**
@@ -274,7 +346,7 @@
 
     /**
      * Fetches the tasks that can be sent back for this bill and builds one checkbox row per task
-     * in taskLL.
+     * in taskLL. When there is more than one task, a select-all row is placed above them.
      */
     private class GetBackOrgListAsyncTask extends CommonBaseAsyTask {
         public GetBackOrgListAsyncTask(Activity activity) {
@@ -289,18 +361,20 @@
                 // falls through to the empty-list warning below.
                 taskInfoVOList = (List<TaskInfoVO>) resultResponse.getHashMap().get("taskInfoVOList");
                 if (taskInfoVOList != null && taskInfoVOList.size() > 0) {
+                    // The select-all row comes first, and only when there is more than one task.
+                    if (taskInfoVOList.size() > 1) {
+                        addSelAllRow();
+                    }
                     for (int i = 0; i < taskInfoVOList.size(); i++) {
                         final TaskInfoVO vo = taskInfoVOList.get(i);
-                        CheckBox taskCB = new CheckBox(activity);
-                        taskCB.setTextColor(getResources().getColor(R.color.black));
+                        CheckBox taskCB = createCheckBox();
                         // The label reads as oper/post/dept, for example "a/b/c".
                         taskCB.setText(new StringBuilder().append(vo.getRepairOper()).append("/")
                                 .append(vo.getRepairPost()).append("/").append(vo.getRepairDept()));
                         taskCB.setTag(vo.getTaskId());
-                        taskCB.setChecked(false);
-                        taskCB.setGravity(Gravity.CENTER);
                         // Each listener captures its own VO. Ticking adds it to seltaskInfoList
-                        // and unticking removes it; the ID is read only at submit.
+                        // and unticking removes it; the ID is read only at submit. The select-all
+                        // checkbox then follows the new selection.
                         taskCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -309,16 +383,15 @@
                                 } else if (!isChecked) {
                                     seltaskInfoList.remove(vo);
                                 }
+                                refreshSelAll();
                             }
                         });
 
-                        // Each checkbox is placed in its own horizontal LinearLayout before being
-                        // added to the container.
-                        LinearLayout ll = new LinearLayout(activity);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        ll.addView(taskCB);
-                        taskLL.addView(ll);
+                        taskCBList.add(taskCB);
+                        addCheckBoxRow(taskCB);
                     }
+                    // The total is known only now, so the select-all label is first set here.
+                    refreshSelAll();
                 } else {
                     // With no candidates the container stays empty, so a submit while "no" is
                     // selected hits the empty-selection warning.
